In the video topic list, tapping the subscribe or cancel button gives no sign that anything is happening until the server answers, and the button stays live meanwhile. An impatient second tap sends the same request again, and overlapping answers can leave a topic and its tags disagreeing. While a topic's request is open, its button should look dimmed and ignore taps, and any further subscription call for that topic should be ignored. Once the answer arrives, success or failure, the button should work again. Other topics must stay usable throughout.

Today which button the row shows depends only on the item's status: 1 shows the cancel button, 0 shows the subscribe button. setSubscribed turns away an item without tags and nothing else, then starts collecting and marking the tags for the request. The item's own status changes only in the success consumer, which then redraws the list. Between the tap and the answer, nothing on screen moves and nothing in the adapter remembers that a request is open.

That gap is more than cosmetic. The tags are changed in place before the request, and the error consumer puts them back to the item's status. This works for a single request. With two requests for the same topic in flight they share the same tag objects, so one request's rollback can undo the marks that the other still relies on.

Take a topic with status 0 and one tag, tapped twice on a slow connection. Under the present lines both taps pass the tag check and two requests with status 1 go out. Suppose the first fails: the tag goes back to 0. Then the second succeeds: the item becomes 1 and the row shows the cancel button, but the tag posted on EventBus still carries 0. With the new lines, the first tap records the topic as pending, the second call returns before touching the tags, and the single failure puts everything back to 0 with a working subscribe button.

The simpler case is two successes. At present the item is set to 1 twice, the list is redrawn twice and each tag is posted twice. With the new lines there is one request, one post per tag, and two redraws with a purpose: one to dim the button when the request starts and one to restore it when the answer comes.

I considered setting the item's status at the tap and rolling it back on failure. That would give instant feedback, but it breaks the error path, which relies on the item still holding the value from before the request. It would also show the cancel button for a subscription that may never happen. Remembering which topics are waiting leaves the meaning of status alone, so I prefer a separate set.

The set holds ids as strings, built by the same concatenation with an empty string that the navigation extra probably uses. Holding items would tie the lock to one object; if the page reloads its data while a request is open, a fresh object for the same topic would look free. With ids the new row is dimmed too, and it is released when the answer arrives. The status itself is still written to the item that was tapped, exactly as now, so this does not try to solve reload races in general.

A single adapter-wide flag would be shorter, but it would block every row while one topic waits. Subscribing to several channels in a row is the ordinary use of such a list, so the lock has to be per topic. Throttling taps by time is no better: any interval I pick is too short for a slow server and needlessly long for a quick one.

On the view side I disable both buttons and lower their alpha to 0.4 while the topic is pending. Both values have to be written on every bind, not only in the pending case, because rows are recycled and a dimmed button would otherwise turn up under another topic. Disabling a clickable view also has a useful property: it still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the channel page. One thing to check is whether the layout gives these buttons an alpha of its own, since a bind now sets it to 1 when nothing is pending.

The guard in setSubscribed is still needed even with disabled buttons. The redraw only takes effect on the next layout, and the method is public, so a call can arrive by another route. It comes after the tag check, so an item without tags is never locked, and before the tags are collected, so an ignored call leaves the open request's marks intact. It ignores the opposite status as well: asking for 0 while a request for 1 is open would bring back the shared-tag problem. The tap handlers probably send their statistics event after calling this method, so a tap that slips in before the redraw may still be counted; a tap on an already disabled button is not.

Releasing the lock has to happen in both consumers. In the success consumer it comes after the item takes its new status, so the redraw shows the right button already enabled. In the error consumer it comes first, so that nothing going wrong while the tags are restored can leave the topic locked. The error path now redraws the list, which it does not do today; since it sits on the same chain as the success path, it should probably arrive on the same thread, where a redraw is already done. A request disposed through the CompositeDisposable reaches neither consumer, so its id would stay in the set; that probably matters only when the page is going away and the adapter with it.

For callers little changes. VideoFragment builds the adapter with the topics, its statistic path and a page name, and that constructor keeps its shape. The signature of setSubscribed stays too; the one difference a caller can notice is that a call for a topic with an open request has no effect.

A test should hold the reply back and pin four things: a second call for the same topic starts no second request, a call for a different topic does, both buttons are disabled and dimmed for the waiting topic only, and they are enabled again after a 200 as well as after a 404. The failure case should also assert that the tags carry the item's old status and that a new attempt is accepted afterwards. An item with no tags should never end up dimmed.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +56,15 @@
      * The disposable of each subscription request is added here.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The alpha of a subscribe or cancel button whose topic is waiting for the server.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * The ids of the topics whose subscription request has not been answered yet. Ids are kept
+     * instead of items, so a row stays locked when a reload replaces its item.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
     /**
      * The listeners read these at click time: the path feeds the navigation extra and the event
      * filter and path, and the source becomes the event page name.
@@ -85,6 +96,10 @@
         // Status 1 shows the cancel button, 0 the subscribe button, and any other value neither.
         holder.setGone(R.id.subscribe_cancel_view, item.getStatus() == 1);
         holder.setGone(R.id.subscribe_view, item.getStatus() == 0);
+        // Set on every bind, because a recycled row may still carry the state of another topic.
+        boolean pending = isSubscribePending(item);
+        bindSubscribeButton(holder.getView(R.id.subscribe_cancel_view), pending);
+        bindSubscribeButton(holder.getView(R.id.subscribe_view), pending);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,14 +157,50 @@
     }
 
     /**
+     * Dims and disables a subscribe or cancel button while its topic is pending, and restores it
+     * otherwise.
+     */
+    private void bindSubscribeButton(View button, boolean pending) {
+        // A disabled button still consumes the touch, so tapping it does not open the channel.
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Tells whether a subscription request for this topic is still waiting for its answer.
+     */
+    private boolean isSubscribePending(VideoTopicCategory item) {
+        return pendingIds.contains("" + item.getId());
+    }
+
+    /**
+     * Locks or releases the topic and redraws the list, so its button follows the new state.
+     */
+    private void setSubscribePending(VideoTopicCategory item, boolean pending) {
+        if (pending) {
+            pendingIds.add("" + item.getId());
+        } else {
+            pendingIds.remove("" + item.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Marks every tag with the target status and sends them, then writes the status onto the item
-     * only once the server answers 200; without tags it does nothing.
+     * only once the server answers 200; without tags it does nothing. A call for a topic whose
+     * previous request is still open is ignored, whichever status it asks for.
      */
     public void setSubscribed(VideoTopicCategory item, int status) {
 
         if (item.getTags() == null || item.getTags().isEmpty()) {
             return;
         }
+
+        // The tags already carry the status of the open request and must not be changed under it.
+        if (isSubscribePending(item)) {
+            return;
+        }
+        setSubscribePending(item, true);
 
         List<Tag> tags = new ArrayList<>();
         for (Tag tag : item.getTags()) {
@@ -182,11 +233,11 @@
                 .subscribe(new Consumer<Object>() {
                                @Override
                                public void accept(Object o) throws Exception {
-                                   // The item takes the requested status only here, and
-                                   // notifyDataSetChanged redraws every row so the matching button
-                                   // shows.
+                                   // The item takes the requested status only here, and releasing
+                                   // the topic afterwards redraws every row, so the matching
+                                   // button shows and can be tapped again.
                                    item.setStatus(status);
-                                   notifyDataSetChanged();
+                                   setSubscribePending(item, false);
                                    for (Tag tag : item.getTags()) {
                                        // Each tag carries the new status when it is posted to the
                                        // default EventBus.
@@ -197,7 +248,10 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Failures are printed, the tags go back to the item status, and the row keeps its previous state.
+                                // Failures are printed, the tags go back to the item status, and the row shows its previous button again.
+                                // The topic is released first, so it cannot stay locked if
+                                // restoring the tags fails.
+                                setSubscribePending(item, false);
                                 for (Tag tag : item.getTags()) {
                                     // The tags are reset from item.getStatus(), which still holds
                                     // the pre-request value because the item only changes on
